A device record carries both the device and the parent it hangs off (the indoor unit behind a remote sensor, or the controller behind a controller sensor). Today the action can only open the settings of the device itself. A sensor row cannot offer a shortcut to its hub's settings. Asking for anything but the known kinds drops into the schedule branch and fails on the cast. We want a new action kind, 8, that opens the parent device's settings for a record. A record without a parent should open its own settings. An unexpected parent type should be reported and fall back to the device list, the same way unknown devices are handled now.

The device branch of `invoke`, kind 1, takes a `DeviceRecord` and reads `record.device` and `record.parent`. It builds one of several settings routes and hands the route to `Context2.navigateWithDefaults`. The parent is only ever used to supply an id. For a `DeviceFilter` sensor it must be a `DeviceItem`, whose indoor unit gives `indoor_unit_id`. For a `NestedEntity` sensor it must be a `RemoteSensorManager`, whose controller gives `controller_id`. Nothing in the class navigates to the parent as a destination in its own right, although the record already holds everything needed for that.

The kinds in use are 1 for device settings, 2 for home member details and 7 for the schedule editor. The switch has explicit cases 0 to 6, and everything else lands in `default`. That branch casts `payload` to `ScheduleEntry` and opens the schedule editor. So today a new kind, say 8 with a `DeviceRecord`, would not be rejected cleanly. It would hit `default` and throw a `ClassCastException` on the schedule cast. The only way to get a new action is an explicit case placed before `default`.

The routes for a parent are the same two that kind 1 already builds for top-level devices. A `DeviceItem` leads to `ApiRoute.IndoorUnitSettings` with `indoor_unit_id`. A `RemoteSensorManager` leads to `ApiRoute.ControllerSettings` with `controller_id`. Right now those route builds are written inline in kind 1. So are the two state reads they depend on: `(IndoorUnit) ((StateHolder3) item.statusStore.state).getValue()` and `(Controller) ((StateHolder3) manager.heatingSensorFlow.state).getValue()`. The same reads appear a second time in the sensor branches, on `hub` and on `manager`. Writing them a third time in the new case would spread one piece of knowledge over three spots, and any later change to how a hub's model is read would have to find all three.

So I pull out four small private static helpers. `indoorUnitOf(DeviceItem)` and `controllerOf(RemoteSensorManager)` do the state reads. `indoorUnitSettingsRoute(IndoorUnit)` and `controllerSettingsRoute(Controller)` build the routes. The route helpers keep the existing sequence: touch `ApiRoute.Companion` via `getClass()`, then run `Intrinsics.checkNotNullParameter` with the same parameter names "indoorUnit" and "controller", then call `RouteArgs.fill` with the same keys. A null model still fails the same way with the same name, and kind 1 produces the same strings. The one ordering detail that moves is that the state read now happens before the companion is touched rather than after. Reading the companion has no effect beyond `getClass()`, so the difference cannot be observed.

In kind 1, the `DeviceItem` and `RemoteSensorManager` branches shrink to one line each, calling the helpers. In the two sensor branches, only the line that reads the hub's indoor unit or the manager's controller changes to use `indoorUnitOf` or `controllerOf`. The `RemoteSensorSettings` and `ControllerRemoteSensorSettings` routes stay inline there, because they take two arguments and are not needed anywhere else.

The new case 8 sits directly before `default`. It casts `payload` to `DeviceRecord` and runs the same `checkNotNullParameter(record, "<this>")` as kind 1. Then it switches on the type of `record.parent`. A `DeviceItem` parent yields the indoor unit settings route and a `RemoteSensorManager` parent yields the controller settings route, both followed by `navigateWithDefaults((Context2) target, str, null, 6)` like every other navigating branch.

The interesting cases are the parents that are not hubs. A null parent is the normal state for a top-level device such as an indoor unit, a controller or an outdoor unit. Reporting a crash for that would be noise. The useful outcome is to open that device's own settings, so a row offering this action never leads nowhere. Rather than duplicate the whole kind-1 decision tree, the case delegates: `new ActionTask(target, 1, record).invoke()`. That reuses every rule kind 1 has, including its own reporting and its fallback to `ApiRoute.Devices`, and returns its `Unit.INSTANCE`.

The three-argument constructor is chosen by static types here, `Object`, `int` and `Object`. It cannot be confused with the `Http2Session`/`FrameReader` constructor. A parent that exists but has an unexpected type is a real inconsistency in the data. For that I mirror what kind 1 does for unknown devices: build a message that names the parent, report it through `CrashHolder.service` when a helper is present, and navigate to `ApiRoute.Devices.getRoute()`.

I considered giving kind 1 an extra flag inside the payload instead of adding a kind. The payload is a bare `DeviceRecord` and every kind is chosen by the integer, so a new kind matches the class's own dispatch and leaves existing call sites untouched. I also considered making case 8 fall back to the device list when the parent is null. That would make the action useless on top-level rows and would raise a report every time, so delegation is clearly better.

Existing callers do not notice anything. Kind 1 calls from the device list and the navigation destination screen still pass `navController` and a record, and they get the same routes. Kind 2 calls for home members are untouched. Kind 7 calls with a `ScheduleEntry` still reach `default`. The only behavioural difference from today is for kind 8, which previously meant "schedule editor" and now means "parent settings". Since no caller passes 8 and it could only ever have thrown on the cast, nothing relies on the old outcome.

Consider a record whose device is a `DeviceFilter` sensor with id "s-3" and whose parent is a `DeviceItem` with indoor unit id "iu-1". Kind 1 gives `RouteArgs.fill(RouteArgs.fill(RemoteSensorSettings route, "indoor_unit_id", "iu-1"), "sensor_id", "s-3")` and navigates there, as before. Passed as kind 8, it currently falls into `default` and throws on `(ScheduleEntry) payload`. With the change it gives `RouteArgs.fill(IndoorUnitSettings route, "indoor_unit_id", "iu-1")` and navigates to the hub's settings.

For a second example, take a record whose device is a `TreeNode` outdoor unit with id "ou-2" and no parent. Under kind 8 it now delegates to kind 1 and lands on the outdoor unit settings route filled with "ou-2", with no report raised.

The class has grown to eight meanings for one integer, and the only clue to them is scattered across casts. So I add a short comment on the `kind` field that lists what each value does, including that any value without its own case goes to the schedule editor. That makes it obvious to the next caller which number to pass, and why a wrong number with a non-schedule payload fails.

Tests should check that kind 8 with a `DeviceItem` parent navigates to the indoor unit settings route and that a `RemoteSensorManager` parent goes to the controller settings route. They should check that a null parent produces exactly the route kind 1 would produce for the same record, and that an unrecognised parent object triggers one report and the devices route. Regression checks should pin that kind 1 still produces identical routes for all five device types, and that kind 7 still opens the schedule editor, or the schedule list when the id is empty.

@@ -11,6 +11,8 @@
 
 public final class ActionTask implements Function0 {
 
+    // 0: ignored property message, 1: device settings, 2: home member details, 3: HTTP/2 frame reader loop,
+    // 4-6: diagnostic messages, 8: settings of the record's parent device, anything else: schedule editor.
     public final int kind;
 
     public final Object payload;
@@ -41,17 +43,9 @@
                 Object device = record.device;
                 Object parent = record.parent;
                 if (device instanceof DeviceItem) {
-                    ApiRouteCompanion companion = ApiRoute.Companion;
-                    IndoorUnit indoorUnit = (IndoorUnit) ((StateHolder3) ((DeviceItem) device).statusStore.state).getValue();
-                    companion.getClass();
-                    Intrinsics.checkNotNullParameter(indoorUnit, "indoorUnit");
-                    str = RouteArgs.fill(ApiRoute.IndoorUnitSettings.getRoute(), "indoor_unit_id", indoorUnit.id);
+                    str = indoorUnitSettingsRoute(indoorUnitOf((DeviceItem) device));
                 } else if (device instanceof RemoteSensorManager) {
-                    ApiRouteCompanion companion = ApiRoute.Companion;
-                    Controller controller = (Controller) ((StateHolder3) ((RemoteSensorManager) device).heatingSensorFlow.state).getValue();
-                    companion.getClass();
-                    Intrinsics.checkNotNullParameter(controller, "controller");
-                    str = RouteArgs.fill(ApiRoute.ControllerSettings.getRoute(), "controller_id", controller.id);
+                    str = controllerSettingsRoute(controllerOf((RemoteSensorManager) device));
                 } else {
                     if (device instanceof DeviceFilter) { // remote sensor
                         DeviceItem hub;
@@ -68,7 +62,7 @@
                         }
                         if (hub != null) {
                             ApiRouteCompanion companion = ApiRoute.Companion;
-                            IndoorUnit indoorUnit = (IndoorUnit) ((StateHolder3) hub.statusStore.state).getValue();
+                            IndoorUnit indoorUnit = indoorUnitOf(hub);
                             DeviceFilter sensor = (DeviceFilter) device;
                             companion.getClass();
                             Intrinsics.checkNotNullParameter(indoorUnit, "indoorUnit");
@@ -93,7 +87,7 @@
                         }
                         if (manager != null) {
                             ApiRouteCompanion companion = ApiRoute.Companion;
-                            Controller controller = (Controller) ((StateHolder3) manager.heatingSensorFlow.state).getValue();
+                            Controller controller = controllerOf(manager);
                             NestedEntity sensor = (NestedEntity) device;
                             companion.getClass();
                             Intrinsics.checkNotNullParameter(controller, "controller");
@@ -167,6 +161,28 @@
                 str = "unable to resolve identity from " + (ArgumentResolver) target + ": " +
                         ((Exception) payload).getMessage();
                 return str;
+            case 8: {
+                // Settings of the device a remote sensor hangs off; a device without a parent opens its own settings.
+                DeviceRecord record = (DeviceRecord) payload;
+                Intrinsics.checkNotNullParameter(record, "<this>");
+                Object parent = record.parent;
+                if (parent instanceof DeviceItem) {
+                    str = indoorUnitSettingsRoute(indoorUnitOf((DeviceItem) parent));
+                } else if (parent instanceof RemoteSensorManager) {
+                    str = controllerSettingsRoute(controllerOf((RemoteSensorManager) parent));
+                } else if (parent == null) {
+                    return new ActionTask(target, 1, record).invoke();
+                } else {
+                    String message = "Navigating to parent device settings for unknown parent type: " + parent;
+                    DeviceNetworkHelper helper = CrashHolder.service;
+                    if (helper != null) {
+                        RememberHelper.report(message, helper);
+                    }
+                    str = ApiRoute.Devices.getRoute();
+                }
+                Context2.navigateWithDefaults((Context2) target, str, null, 6);
+                return Unit.INSTANCE;
+            }
             default: {
                 ScheduleRoute.Companion.getClass();
                 Schedule schedule = (ScheduleEntry) payload;
@@ -186,4 +202,26 @@
             }
         }
     }
+
+    private static IndoorUnit indoorUnitOf(DeviceItem item) {
+        return (IndoorUnit) ((StateHolder3) item.statusStore.state).getValue();
+    }
+
+    private static Controller controllerOf(RemoteSensorManager manager) {
+        return (Controller) ((StateHolder3) manager.heatingSensorFlow.state).getValue();
+    }
+
+    private static String indoorUnitSettingsRoute(IndoorUnit indoorUnit) {
+        ApiRouteCompanion companion = ApiRoute.Companion;
+        companion.getClass();
+        Intrinsics.checkNotNullParameter(indoorUnit, "indoorUnit");
+        return RouteArgs.fill(ApiRoute.IndoorUnitSettings.getRoute(), "indoor_unit_id", indoorUnit.id);
+    }
+
+    private static String controllerSettingsRoute(Controller controller) {
+        ApiRouteCompanion companion = ApiRoute.Companion;
+        companion.getClass();
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        return RouteArgs.fill(ApiRoute.ControllerSettings.getRoute(), "controller_id", controller.id);
+    }
 }
